The extract screen handles one parse attempt loosely. When the primary parser fails, the fallback extracts the link again from whatever the input box holds at that moment, not from the link that was actually sent. On several failure paths the loading dialog closes before the fallback has even started. A second tap during a parse starts another request, which can open the detail screen twice. Text with no link gets no visible reaction at all. The user should see one attempt per tap. That attempt should use a single link, keep the dialog up until the final outcome, refuse taps while it runs, and explain when nothing usable was pasted.

Today newTask extracts a link from the text it was given, shows loadDialog and sends a GET to the primary parser. Every failure on that path calls ByTask() with no arguments: a network error, a non-2xx status, a body that cannot be read, JSON that does not parse, or a handleResult that rejects the answer. ByTask then runs VideoUrlParser.Companion.extractVideoLink again, this time on binding.extractEt.getText(). So the fallback parser does not necessarily receive the link the primary parser got. It receives whatever the box holds when the primary request comes back. If the user has edited or cleared the box while waiting, the second request goes out for a different link, or for nothing. In the nothing case ByTask only writes a log line and leaves the dialog as it is.

The dialog handling in handleResult makes this worse. When retCode is 200 and succ is true, the dialog is dismissed before data is read. If "data", "text" or "video" is then missing, the JSONException catch dismisses again and calls ByTask, so the fallback runs with no dialog showing. The same happens when "video" is an empty string: the dialog is already gone, the toast "未获取到视频地址" appears, and ByTask starts invisibly. The catch also dismisses before ByTask whenever retCode or succ is missing. In all these cases the user sees the spinner vanish, probably assumes the parse has ended, and is then taken to the detail screen or shown a failure toast some seconds later.

Two more gaps sit at the edges of an attempt. In newTask, a null link only produces Log.e(TAG, "未找到有效的视频链接"). The comment even says the user sees no reaction apart from the log line. At the other edge, nothing stops a second tap while a request is in flight. The click listener only rejects an empty box, so two taps mean two GETs. In the worst case that is two fallbacks and two navigations to HpAiHuanLianDetail2Activity.

My goal is to make one tap equal one attempt, from the moment the dialog appears until a single final outcome. An attempt ends in exactly one of two ways. Either the detail screen opens, or the dialog closes with a toast. The link is extracted once and carried through both parsers.

The link I carry by giving ByTask a String videoLink parameter and dropping its own extraction. newTask already holds videoLink as an effectively final local, so every ByTask call inside its anonymous Callback and Runnable can pass it directly. handleResult is called from that Runnable, and it needs the link for its three fallback calls, so it also gains a videoLink parameter. Both methods are private and nothing outside this class calls them, so the signature change stays local. The other choice the code suggests is to keep re-reading the box but disable it during a parse. That would still let the two parsers disagree whenever the box changes between the click and the checkFunction callback, and it adds view state that has to be restored on every ending. Passing the value is simpler and cannot drift.

To keep the dialog up across the fallback, I remove the dismiss calls that run before ByTask in handleResult. The success branch now reads data, text and video first. It falls back on an empty URL with the dialog still showing, and only ends the attempt once a usable URL is in hand, just before building the Bundle. The JSONException catch now calls ByTask(videoLink) without dismissing. The endings then live entirely in ByTask, and those already dismiss on every path except the null-link branch: network failure, non-2xx, the code parse, the JSON and IO catches, and the code != 200 toast that follows the dismiss.

For the in-flight guard I add a volatile boolean parsing field. newTask sets it when it shows the dialog, and a small finishParse(String failMessage) resets it, dismisses the dialog and, if a message is given, shows it. Every ending in ByTask then goes through finishParse: the five dismiss-plus-toast pairs become finishParse("解析失败，请检查链接是否正确"), and the dismiss after the code parse becomes finishParse(null), which keeps the existing else toast. The handleResult success path also calls finishParse(null). Tying the flag to the dialog this way means the two cannot disagree. The field must be volatile because ByTask's onFailure and non-success branch run on an OkHttp thread, while the check runs on the UI thread. The existing code already dismisses the dialog and shows toasts from those threads, so finishParse runs nothing on them that is new there.

The flag is checked in two places. The click listener refuses a tap with the toast "正在解析，请稍候", which gives immediate feedback. newTask also returns silently when the flag is set. That second check matters because checkFunction probably defers the callback, for example behind an ad, so two taps could both pass the listener before either newTask runs.

For the empty case, newTask's else branch keeps the log line and adds a toast, "未找到有效的视频链接，请检查输入内容". Since the dialog was never shown and parsing was never set, nothing else needs resetting there. ByTask keeps its null check, even though newTask now only calls it with a non-null link. Its else branch, which today only logs, now also calls finishParse with the failure toast, so no path can leave parsing stuck at true.

I leave submitTask alone. It has its own schema and no fallback, it is not reached from the button, and its dismiss calls stay as they are. The comments that my change makes false get updated: the newTask javadoc and null-link comment, the remark in handleResult about dismissing before data is read, the ByTask javadoc about re-extracting from the box, and the comment on ByTask's failure endings.

First example: the user pastes text containing a share link L and taps once. The primary parser answers retCode 200, succ true, data.text "t" and data.video "". Today the dialog closes at once, the toast "未获取到视频地址" appears, and ByTask extracts again from the box. If the box now holds only whitespace, ByTask logs and stops, and the user is left with just that toast. With the change, the dialog stays up, ByTask posts L to fallbackParseUrl, and the attempt ends either in the detail screen with work_title and work_url or in the failure toast with the dialog closed.

Second example: the primary answer is {"retCode":200,"succ":true} with no data object. Today the success branch dismisses, getJSONObject throws, the catch dismisses again, and ByTask runs unseen. With the change, the throw happens before any dismiss, the catch calls ByTask(videoLink), and the spinner stays until ByTask finishes. If the user taps the button again in between, they get "正在解析，请稍候" and no second request goes out.

Tests should pin down several things. ByTask must receive exactly the link newTask extracted, even when the box is changed after the tap. The dialog must not be dismissed on any path that leads to ByTask. Every terminal path in ByTask, including its null-link branch, must reset the in-flight state, so a later tap starts a fresh attempt. A tap or newTask call while an attempt is running must start no request. And text with no extractable link must produce the new toast without showing the dialog. The existing routing test that lists this activity among the tool routes is unaffected, because the class name and navigation entry stay the same.

@@ -58,6 +58,23 @@
      * request path shows or dismisses this one instance.
      */
     private BaseLoadProgressDialog loadDialog;
+    /**
+     * True from the moment newTask shows the dialog until the attempt ends in finishParse,
+     * covering the fallback request as well; written from OkHttp threads, hence volatile.
+     */
+    private volatile boolean parsing;
+
+    /**
+     * Ends the current parse attempt: closes the shared dialog, lets the next tap start a new
+     * attempt and, when a message is given, shows it as a toast.
+     */
+    private void finishParse(String failMessage) {
+        parsing = false;
+        loadDialog.dismiss();
+        if (failMessage != null) {
+            Toaster.show(failMessage);
+        }
+    }
 
     @Override
     protected int initBR() {
@@ -101,6 +118,13 @@
                     return;
                 }
 
+                // A tap while an attempt, including its fallback, is still running is refused, so
+                // one paste never starts two requests or opens the detail screen twice.
+                if(parsing){
+                    Toaster.show("正在解析，请稍候");
+                    return;
+                }
+
                 // newTask runs only from inside this callback, and the box text is read at the
                 // moment the callback runs, not at the moment of the click.
                 AdUtils.INSTANCE.checkFunction(HpAudioExtractActivity.this, new Function0<Unit>() {
@@ -117,16 +141,22 @@
     /**
      * Primary parse path: extracts the link, shows the dialog, and GETs parseUrl with the link
      * appended; results go to handleResult on the UI thread, and every failure continues in
-     * ByTask.
+     * ByTask with the same extracted link, while the dialog stays up until the attempt ends.
      */
     private void newTask(String txt) {
+        // Two taps can probably both pass the click check before checkFunction runs its
+        // callback, so a second start is dropped here as well.
+        if (parsing) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         // 提取链接
         String videoLink = VideoUrlParser.Companion.extractVideoLink(txt);
         Log.d("VideoUrlParser", "提取的链接: " + videoLink);
         // A null link means nothing usable was found in the text; the dialog is then never shown
-        // and only a log line is written.
+        // and a toast asks the user to check the input.
         if (videoLink != null) {
+            parsing = true;
             loadDialog.show();
             // The extracted link is appended to parseUrl by plain string concatenation, exactly as
             // extractVideoLink returned it.
@@ -145,17 +175,17 @@
                 public void onFailure(Call call, IOException e) {
                     // 请求失败处理
                     Log.e(TAG, "请求失败", e);
-                    ByTask();
+                    ByTask(videoLink);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx status, like a network failure in onFailure above, an answer that
                     // is not JSON or a body that can't be read, falls back to ByTask, the second
-                    // parser.
+                    // parser, which receives the same extracted link.
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "请求失败，状态码: " + response.code());
-                        ByTask();
+                        ByTask(videoLink);
                         return;
                     }
                     // The body is read completely into a string here, before the finally block
@@ -174,17 +204,17 @@
                                     // because handleResult dismisses the dialog and starts an
                                     // activity.
                                     JSONObject jsonObject = new JSONObject(responseData);
-                                    handleResult(jsonObject);
+                                    handleResult(jsonObject, videoLink);
                                 } catch (Exception e) {
                                     Log.e(TAG, "解析JSON失败", e);
-                                    ByTask();
+                                    ByTask(videoLink);
                                 }
                             }
 
                         });
                     } catch (IOException e) {
                         Log.e(TAG, "读取响应数据失败", e);
-                        ByTask();
+                        ByTask(videoLink);
                     }finally {
                         // 确保释放 Response 资源
                         response.close();
@@ -192,17 +222,18 @@
                 }
             });
         } else {
-            // No dialog or toast on this path; the user sees no reaction apart from the log line.
+            // No dialog on this path; a toast asks the user to check the pasted text.
             Log.e(TAG, "未找到有效的视频链接");
+            Toaster.show("未找到有效的视频链接，请检查输入内容");
         }
     }
 
     /**
      * Accepts the primary schema only when retCode is 200 and succ is true, then reads data.text
      * as the title and data.video as the URL; any other outcome, including a missing key, falls
-     * back to ByTask.
-     */
-    private void handleResult(JSONObject jsonObject) {// 处理结果
+     * back to ByTask with the same link, keeping the dialog up for the second attempt.
+     */
+    private void handleResult(JSONObject jsonObject, String videoLink) {// 处理结果
         Log.d(TAG, "解析结果: " + jsonObject.toString());
         try {
             // getInt and getBoolean throw JSONException when a key is missing or has the wrong
@@ -211,9 +242,6 @@
             boolean success = jsonObject.getBoolean("succ");
 
             if (retCode == 200 && success) {
-                // The dialog is closed before data is read, so if reading data fails afterwards,
-                // ByTask runs with no dialog showing.
-                loadDialog.dismiss();
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String data_title = dataObject.getString("text");
                 String data_url = dataObject.getString("video");
@@ -223,9 +251,13 @@
                 // branch is reached by an empty "video" value.
                 if (data_url == null || data_url.isEmpty()) {
                     Toaster.show("未获取到视频地址");
-                    ByTask();
+                    ByTask(videoLink);
                     return;
                 }
+
+                // The attempt ends only once a usable URL is in hand; a missing data object or
+                // field above still reaches ByTask with the dialog showing.
+                finishParse(null);
 
                 String work_urls;
                 if(data_url.startsWith("//")){
@@ -243,12 +275,11 @@
                 bundle.putString("videoUrl",work_urls );
                 navigateToWithBundle(HpAiHuanLianDetail2Activity.class,bundle);
             } else {
-                ByTask();
+                ByTask(videoLink);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loadDialog.dismiss();
-            ByTask();
+            ByTask(videoLink);
         }
     }
 
@@ -436,18 +467,17 @@
 
     /**
      * This is the fallback parser. It uses a different response schema: a top-level "code" and the
-     * fields data.work_title and data.work_url. The link is extracted again from the current text
-     * of the input box. When it fails too, the dialog closes with a toast.
-     */
-    private void ByTask() {
+     * fields data.work_title and data.work_url. It posts the link newTask already extracted, so
+     * both parsers see the same input even if the box was edited meanwhile. When it fails too,
+     * the attempt ends with the dialog closed and a toast.
+     */
+    private void ByTask(String videoLink) {
         // A fresh client per call, separate from the one newTask used.
         OkHttpClient client = new OkHttpClient();
-        // 提取链接
-        String videoLink = VideoUrlParser.Companion.extractVideoLink(binding.extractEt.getText().toString());
         Log.d("VideoUrlParser", "提取的链接: " + videoLink);
 
-        // The box text may have changed since newTask read it; if no link is found now, only a log
-        // line is written and the dialog opened by newTask is not touched.
+        // newTask only starts an attempt with a non-null link; should one arrive here anyway,
+        // the attempt still ends instead of leaving the dialog up.
         if (videoLink != null) {
             // 创建表单请求体
             FormBody formBody = new FormBody.Builder()
@@ -465,17 +495,16 @@
                 public void onFailure(Call call, IOException e) {
                     // 请求失败处理
                     Log.e(TAG, "请求失败", e);
-                    // This path and every other failure in ByTask end the same way: the dialog is
-                    // dismissed and the same toast is shown, with no further fallback.
-                    loadDialog.dismiss();
-                    Toaster.show("解析失败，请检查链接是否正确");
+                    // This path and every other failure in ByTask end the same way: the attempt
+                    // finishes with the dialog dismissed and the same toast, with no further
+                    // fallback.
+                    finishParse("解析失败，请检查链接是否正确");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "请求失败，状态码: " + response.code());
-                        loadDialog.dismiss();
-                        Toaster.show("解析失败，请检查链接是否正确");
+                        finishParse("解析失败，请检查链接是否正确");
                         return;
                     }
 
@@ -498,7 +527,7 @@
                                         int code = jsonObject.getInt("code");
 
                                         //取消显示
-                                        loadDialog.dismiss();
+                                        finishParse(null);
 
                                         if (code == 200) {
                                             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -516,21 +545,18 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        loadDialog.dismiss();
-                                        Toaster.show("解析失败，请检查链接是否正确");
+                                        finishParse("解析失败，请检查链接是否正确");
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, "解析JSON失败", e);
-                                    loadDialog.dismiss();
-                                    Toaster.show("解析失败，请检查链接是否正确");
+                                    finishParse("解析失败，请检查链接是否正确");
                                 }
                             }
 
                         });
                     } catch (IOException e) {
                         Log.e(TAG, "读取响应数据失败", e);
-                        loadDialog.dismiss();
-                        Toaster.show("解析失败，请检查链接是否正确");
+                        finishParse("解析失败，请检查链接是否正确");
                     }finally {
                         // 确保释放 Response 资源
                         response.close();
@@ -539,6 +565,7 @@
             });
         } else {
             Log.e(TAG, "未找到有效的视频链接");
+            finishParse("解析失败，请检查链接是否正确");
         }
     }
 
